Two writers in the image cache, the one-shot download and the save of a bitmap to the shared temp.jpg, write straight into the file that callers later read. If a download stops partway, or a bitmap fails to compress, a truncated or broken file replaces whatever good copy was there. A server that closes the stream early can even pass as a success. The download connection has no timeout of its own, and pieces left by a killed process are never cleaned up.

Writes should only ever replace a file with a complete one, and a failure should leave the earlier file alone. Short or oversized download bodies should count as failures and return null. A bitmap that fails to compress should raise an error instead of returning a path.

Today downloadFile resolves the target with getTempImagePath(null, saveFileName), which lands in the img app directory. It opens a FileOutputStream on that same path and copies the response into it in 4096-byte blocks. The FileOutputStream constructor truncates the file before the first byte arrives. From that moment the target holds only what has been copied so far. If read throws midway, the catch prints the stack trace and returns null, and the file on disk is left holding the fragment. Any earlier copy with that name is already gone. Callers reuse fixed names: one callback always downloads into "temp.webp". So a failed refresh destroys the last good image as well as failing.

There is a quieter failure too. If the server closes the connection cleanly before the whole body has arrived, read simply returns -1. The loop ends, the output is flushed and closed, and the method returns filePath as if everything worked. Nothing compares the bytes received with what the server declared, so a short image is handed back as a success.

saveBitmapToTemp has the same shape with a fixed name, temp.jpg. It opens the stream on the real path, compresses, and closes. If compress throws, the stream is never closed, because close sits on the normal path only, and temp.jpg is left half written. If compress returns false, the return value is ignored and the path of an empty or partial file is returned to the caller.

The fix I want rests on one idea shared by both writers. Write the bytes into a sibling file, named after the target with a ".part" suffix. Only when the content is known to be complete, rename that sibling over the target. On Android, File.renameTo maps to a plain rename, which replaces an existing destination in one step. Readers of the target therefore see either the old complete file or the new complete file, never a fragment. If that rename fails anyway, I delete the old target and try the rename once more. If that also fails, I delete the partial file and throw an IOException, which each writer already turns into its own failure result. The helpers that build the sibling name, move it into place and delete it stay private. No caller needs to know the suffix exists.

I considered a simpler fix: keep writing in place and just delete the target on failure. That would stop a fragment from being returned, but it still destroys the previous copy, which is the main harm with fixed names like temp.jpg and temp.webp. I also considered File.createTempFile, as createTempImageUri already does. A random name in the same folder works for atomicity, but a name derived from the target is easier to reason about. It also lets leftovers be recognised and swept by suffix alone.

Leftovers are the next edge case. If the process is killed while a download is streaming, neither the finally block nor any cleanup runs, and a ".part" file stays in the img app directory for good. init is the natural point to sweep them, because it already touches every cached folder once at startup. It now lists FileManager.getAppDirectory("img") and deletes regular files whose names end in the suffix. I do not reuse deleteFilesWithExtension for this. Its match is a substring of the lowercased extension, so "part" would also hit any name whose extension merely contains those letters, and a dot-less file called "part". I want an exact endsWith check on files only. The sweep sits inside the existing try in init, and File.delete does not throw, so a failed delete cannot break startup. The init comment said getCustomDir runs last, which is no longer true, so it needs rewording.

For the length check, getContentLength gives -1 when the header is absent, and I only compare when it is zero or more. It is only trustworthy when the body is not re-encoded in transit. The platform HTTP stack probably decompresses gzip transparently, and a decompressed body does not match a compressed length. So I only use the declared length when getContentEncoding is null, and otherwise treat the length as unknown. A mismatch in either direction is logged through the same debug logger the non-200 branch uses, and returns null. That return goes through finally, which deletes the partial file because nothing was committed.

The connection gets explicit connect and read timeouts, 15 and 30 seconds. Right now nothing is set on the connection, so a stalled server can hold the calling thread for as long as the platform default allows. A read timeout surfaces as an exception and ends in the existing null return. The 4096-byte buffer moves from a local variable to a named constant next to the timeouts, so the comment describing the block size stays accurate.

Consider a 10,000-byte image whose connection drops after two full blocks. Today read throws, null is returned, and temp.webp holds 8,192 bytes in place of the previous image. With the new lines the 8,192 bytes sit in temp.webp.part, the finally block deletes them, null is returned, and temp.webp is whatever it was before. That is the old image, or the empty file getTempImagePath probably creates. If the server instead ends the stream cleanly after 8,192 of a declared 10,000 bytes, today the path comes back as a success. Now written is 8,192 against an expected 10,000, the mismatch is logged, and the result is null.

A degenerate case: a blank saveFileName probably resolves to the img folder itself. Today opening a FileOutputStream on a folder throws and the method returns null. A naive sibling scheme would write "img.part" next to the folder and might then delete an empty folder to rename over it. To keep the old outcome, the helper that derives the sibling refuses a target that is a directory, with an IOException. Both writers already turn that into their usual failure.

For saveBitmapToTemp, the stream now closes in a finally around compress. A false return from compress becomes an IOException, and the bitmap is renamed over temp.jpg only after both succeed. Any throwable deletes the partial file and is rethrown unchecked through sneakyThrow, as before. One visible difference for callers: a bitmap that fails to compress now raises instead of returning a path to a broken file. That is deliberate and stated in the task. On success the returned path is the same temp.jpg path as today.

What stays as it is: downloadFile still returns the resolved path on a successful 200, still returns null for any other status, and still logs the same text in that branch. It still disconnects in finally on every path. The callers that delete the temp.jpg path, or store the download result in a field, get the same values for the same successful inputs. The class header comment gains a sentence on the write-then-rename behaviour so the overview stays truthful.

Tests should pin down four things. A body cut short, whether by an exception or a clean early end, leaves the prior target byte for byte unchanged, returns null, and leaves no ".part" file. A complete 200 body replaces the target and leaves no sibling. A non-200 status keeps the target untouched. A pre-seeded ".part" file in the img directory is gone after init while other files there survive. For bitmaps, a compress that returns false should throw and leave an existing temp.jpg intact.

@@ -3,7 +3,9 @@
  * a path, creating folders along the way. The base folders are resolved once and kept in static
  * fields: COOKIZ under FileManager's external directory, .img inside COOKIZ, emoticon under the
  * files directory, and custom inside emoticon. Temporary and template files go instead to private
- * directories from Context.getDir, and voice files go to the cache directory. FileManager.init
+ * directories from Context.getDir, and voice files go to the cache directory. Bitmap saves and
+ * downloads are written to a .part sibling first and renamed over their target only once
+ * complete, so a failed write never leaves a truncated file behind. FileManager.init
  * must run before any of this; init here calls it and then fills the cached folders in dependency
  * order.
  */
@@ -44,6 +46,21 @@
     private static File emoticonDir = null;
 
     private static File customDir = null;
+
+    /**
+     * Suffix of the sibling file that a download or bitmap save writes into before it is renamed
+     * over its target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Size of the blocks copied from a download stream into the partial file. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+
+    /** Time allowed to open a download connection, in milliseconds. */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Time allowed between two reads of a download stream, in milliseconds. */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
 
     /**
      * FileManager's external directory is the files directory outside legacy storage, so on
@@ -202,7 +219,8 @@
 
     /**
      * FileManager.init comes first because every folder here derives from its Context.
-     * getCustomDir runs last because it lives under the emoticon folder.
+     * getCustomDir runs after getEmoticonDir because it lives under the emoticon folder. Partial
+     * files left in the img app directory by an interrupted save or download are then deleted.
      */
     public static void init(Context context) {
         FileManager.init(context);
@@ -212,11 +230,29 @@
             getImageDir();
             getEmoticonDir();
             getCustomDir();
+            // Partial files only survive when a save or download was cut off before it finished.
+            deletePartFiles(FileManager.getAppDirectory("img"));
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
             // FileManager.createIfMissing rethrows an IOException unchecked
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes partial files left in dir by a save or download that was cut off, for instance when
+     * the process was killed mid-write. Only regular files whose names end in the partial suffix
+     * are touched; a folder that cannot be listed is ignored.
+     */
+    private static void deletePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -246,16 +282,31 @@
      * @return 이미지 file path
      */
     public static String saveBitmapToTemp(Bitmap bitmap) {
-        // Always uses the same file, temp.jpg in the img app directory, so each call overwrites
-        // the previous bitmap. The image is written as JPEG at quality 100, and any failure is
-        // rethrown unchecked.
+        // Always targets the same file, temp.jpg in the img app directory, so each call replaces
+        // the previous bitmap. The JPEG (quality 100) is written to a partial sibling first and
+        // only renamed over temp.jpg once it is complete, so a failed save leaves the previous
+        // temp.jpg untouched. Any failure, including compress reporting false, deletes the
+        // partial file and is rethrown unchecked.
         String path;
+        File part = null;
         try {
             path = getTempImagePath(null, "temp.jpg");
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
+            File target = new File(path);
+            part = partFileFor(target);
+            FileOutputStream fileOutputStream = new FileOutputStream(part);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!compressed) {
+                throw new IOException("Bitmap compression failed");
+            }
+            commitPartFile(part, target);
         } catch (Throwable e) {
+            discardPartFile(part);
             throw sneakyThrow(e);
         }
         return path;
@@ -265,37 +316,51 @@
      * Downloads a file from a URL
      * @param fileURL HTTP URL of the file to be downloaded
      * @param saveFileName file name
-     * @return local file path
+     * @return local file path, or null when the download did not complete
      */
     public static String downloadFile(String fileURL, String saveFileName) {
-        // Saves into the img app directory under saveFileName. Returns that path on HTTP 200, and
-        // null for any other status or any exception; the connection is disconnected in finally in
-        // every case.
+        // Saves into the img app directory under saveFileName. The body is first written to a
+        // partial sibling and renamed over the target only once it has fully arrived, so a failed
+        // download leaves no truncated file and keeps any earlier copy. Returns the path on HTTP
+        // 200 with a complete body, and null for any other status, a body whose size differs
+        // from its declared length, or any exception. The partial file is deleted whenever the
+        // download is not committed, and the connection is disconnected in finally in every case.
         int responseCode;
         InputStream inputStream;
-        int BUFFER_SIZE = 4096;
         String filePath = saveFileName;
+        File part = null;
+        boolean committed = false;
         HttpURLConnection httpConn = null;
         try {
             URL url = new URL(fileURL);
             filePath = getTempImagePath(null, saveFileName);
+            File target = new File(filePath);
+            part = partFileFor(target);
             httpConn = (HttpURLConnection) url.openConnection();
+            // Without explicit limits a stalled server may hold the caller for a long time.
+            httpConn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            httpConn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
             responseCode = httpConn.getResponseCode();
 
             // always check HTTP response code first
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A declared length is only trusted for a body that arrives unencoded, since a
+                // decompressed body does not match the length in the header. -1 means unknown.
+                long expectedLength = httpConn.getContentEncoding() == null ? httpConn.getContentLength() : -1;
+                long written = 0;
                 // opens input stream from the HTTP connection
                 inputStream = httpConn.getInputStream();
                 try {
-                    // opens an output stream to save into file
-                    FileOutputStream outputStream = new FileOutputStream(filePath);
+                    // opens an output stream to save into the partial file
+                    FileOutputStream outputStream = new FileOutputStream(part);
                     try {
                         int bytesRead;
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        // Copies in 4096-byte blocks until read returns -1. The nested finally
-                        // blocks close the output before the input.
+                        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                        // Copies in 4096-byte blocks until read returns -1, counting the bytes
+                        // written. The nested finally blocks close the output before the input.
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, bytesRead);
+                            written += bytesRead;
                         }
 
                         outputStream.flush();
@@ -305,6 +370,13 @@
                 } finally {
                     inputStream.close();
                 }
+
+                if (expectedLength >= 0 && written != expectedLength) {
+                    ZemCrashlyticsLog.logDebug("aaa", "download size mismatch: " + written + " of " + expectedLength + " bytes.");
+                    return null;
+                }
+                commitPartFile(part, target);
+                committed = true;
             } else {
                 ZemCrashlyticsLog.logDebug("aaa", "fail to connect server.");
                 return null;
@@ -313,6 +385,9 @@
             e.printStackTrace();
             return null;
         } finally {
+            if (!committed) {
+                discardPartFile(part);
+            }
             if (httpConn != null) {
                 httpConn.disconnect();
             }
@@ -499,6 +574,44 @@
         return FileManager.pathOf(getEmoticonTemplateMaskFile());
     }
 
+    /**
+     * Sibling of target that receives the bytes before they are renamed into place, so target is
+     * never seen half written. Fails for a target that is a folder, so a folder is never
+     * replaced by a file.
+     */
+    private static File partFileFor(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Not a file: " + target.getPath());
+        }
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Renames a finished partial file over target. The rename replaces an existing target in one
+     * step; if it still fails, the old target is removed and the rename tried once more. The
+     * partial file is deleted whenever it could not be moved.
+     */
+    private static void commitPartFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            discardPartFile(part);
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            discardPartFile(part);
+            throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
+    // Deletes a partial file if one was created; null means the write never got that far.
+    private static void discardPartFile(File part) {
+        if (part != null && part.exists()) {
+            part.delete();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
